A session's cost lines carry an amount with and without tax, but nothing gives the tax itself, so anyone showing a receipt must subtract and add up by hand. Make the tax available for each cost line and for the whole session, leaving parsing and model conversion unchanged.

Each TransactionsCost holds ammount and ammountWithoutTax as plain Double values, and nothing beside them states the difference. toModel hands the list over as costs = transactionsCost and passes totalCost as total, so the tax has to be worked out wherever it is displayed. That subtraction is easy to get the wrong way round, and it belongs next to the two values it depends on.

I put the per-line calculation on TransactionsCost and a session sum on the outer class. Because toModel passes the same TransactionsCost objects on, code that holds the model can ask each line for its tax without any change to ChargingSessionCost. Adding a tax field to the model would mean touching its constructor and probably other places that build it, which is more than this needs. getSessionCost returns the scheme itself, so its callers can read the session sum directly. I prefer functions to constructor properties, since a constructor property would become part of the JSON that the Moshi adapter reads. I use ordinary spelling for the new names because they do not correspond to JSON keys.

Take one line with ammount 12.5 and ammountWithoutTax 10.0, and a second with 3.0 and 2.5. Today the caller gets only those four numbers. With the new functions the lines give 2.5 and 0.5, and the session gives 3.0. An empty transactionsCost gives 0.0, which fits a session with nothing charged. The session sum deliberately ignores totalCost, which can be null and says nothing about tax.

I do not round. With 12.1 and 10.0 the result is slightly off 2.1, as Double subtraction often is, and formatting for display is the place to deal with that. If a credit line arrives with negative amounts, its tax is negative and lowers the sum; whether the server sends credits that way still has to be checked. A test should pin the two-line example, the empty list, a line whose two amounts are equal, and a negative line.

@@ -43,6 +43,14 @@
         @Json(name = "AmmountWithoutTax") val ammountWithoutTax: Double,
         @Json(name = "Quantity") val quantity: Double
     ) {
+        /**
+         * Tax contained in this line: ammount less ammountWithoutTax, unrounded. It is derived
+         * here and is not a JSON key.
+         */
+        fun taxAmount(): Double {
+            return ammount - ammountWithoutTax
+        }
+
         @JsonClass(generateAdapter = true)
         data class Type(
             @Json(name = "Id") val id: Int,
@@ -72,4 +80,14 @@
             costs = transactionsCost
         )
     }
+
+    /**
+     * Tax contained in the whole session, summed over transactionsCost and unrounded. It does not
+     * depend on totalCost, and a session without cost lines gives 0.0.
+     */
+    fun totalTaxAmount(): Double {
+        return transactionsCost
+            .map { it.taxAmount() }
+            .sum()
+    }
 }
